The configuration table's cell editing does more work than it needs. Building the table creates a text control for both the Value and the New Value column, even if nobody ever edits a cell, and each accepted edit runs a regular expression over the whole typed text although only its first word is used. Editing should cost only what is actually used. Stored values, ignored input and change reports must stay as they are, with one exception: text made up solely of whitespace, which fails with an exception today, should be ignored like other blank input.

There are two pieces of avoidable work here, and both sit on the way to a cell edit. The constructor builds a TextCellEditor for the Value and New Value columns as soon as the editing support exists. The table sets up one support object per column, so two native text controls come into being whenever the table is built, including when someone only opens it to read. The second piece is in setValue, which splits the complete text on "\\s" and then looks at pieces[0] only.

The split is the more wasteful of the two per edit. String.split has a shortcut for simple one-character separators, but a backslash followed by a letter does not qualify, so each call compiles a pattern, runs a matcher to the end of the text and fills an array. The viewer probably calls setValue whenever an editor is applied, including when a user merely passes through a cell without changing it. A plain scan that stops at the first separator gives the same token with none of that. When the text holds no separator, which is the normal case for a single configuration value, the scan can hand back the very string it received.

A precompiled pattern with a split limit of two would be a smaller step, but it still needs a matcher and an array to obtain one leading substring. Character.isWhitespace looks tempting for the scan, yet it accepts more than "\\s" does: an em space, for instance, would start to end a token where today it stays part of it. So I want the scan to recognise exactly the six characters the expression stands for by default: space, tab, line feed, vertical tab, form feed and carriage return.

With "auto 300", the present lines produce the pieces "auto" and "300" and upper-case the first to "AUTO". The scan stops at index 4, takes "auto" and arrives at the same "AUTO" without touching "300". With " 300", the split yields an empty first piece and the length check drops it; the scan stops at index 0 and also returns an empty string, so that input is still ignored. An entirely empty text gives an empty token both ways.

Whitespace-only text is the one place where the results differ. Splitting "   " leaves nothing but empty strings, split discards trailing empty strings, and the array ends up with length zero, so pieces[0] throws an ArrayIndexOutOfBoundsException. The scan returns an empty token for it, which the existing length check then drops. Reproducing the exception would take extra code for no benefit, and ignoring such input matches what already happens to text with a leading blank.

I keep the upper-casing ahead of the comparison with the current value. Comparing the raw token first looks like a further saving, but some characters change length when upper-cased, so the order can affect the outcome, and toUpperCase has little to do on text that is already upper case. I also leave the reporting alone: a token that differs from the current value is still stored, flagged and passed to configParameterChanged, even if it repeats a value that is already pending. Skipping that could leave a parameter unflagged, which is a question of behaviour and not of cost.

For the editor, getCellEditor is the natural place to create it, because that is where it is first needed. The viewer is available from the superclass, and the existing field keeps the instance, so later edits in that column reuse the same control. The creation has to be tied to canEdit so that the Name column still answers null, as it does now. The comment explaining this belongs with the creation and moves there.

A test should pin down the token cases: "auto 300", "300", " 300", the empty string, a whitespace-only string, and one text for each of the six separators, plus an em space that must not split. For the editor, it should check that constructing the support adds no child control to the table, that two calls for an editable column return the same editor, and that the Name column gets null.

@@ -25,14 +25,6 @@
 	public ConfigParamsEditingSupport(ColumnViewer viewer, int column, ConfigParameterList params) {
         super(viewer);
         this.params = params;
-        // Only the two editable columns get a cell editor. For the Name column cellEditor stays
-        // null, and canEdit keeps it from being asked for.
-        switch (column) {
-        case ConfigParamsEditor.VALUE_COLINDEX:
-        case ConfigParamsEditor.DEFERRED_COLINDEX:
-        	cellEditor = new TextCellEditor(((TableViewer)viewer).getTable());
-        	break;
-        }
         this.column = column;
     }
     
@@ -43,6 +35,11 @@
         return false;
     }
     protected CellEditor getCellEditor(Object element) {
+    	// Only the two editable columns get a cell editor, created when one is first needed. For
+    	// the Name column cellEditor stays null, and canEdit keeps it from being asked for.
+    	if (cellEditor == null && canEdit(element)) {
+    		cellEditor = new TextCellEditor(((TableViewer)getViewer()).getTable());
+    	}
         return cellEditor;
     }
     protected Object getValue(Object element) {
@@ -69,9 +66,7 @@
     	ConfigParameter paramInfo = (ConfigParameter) element;
         if (column == ConfigParamsEditor.VALUE_COLINDEX || column == ConfigParamsEditor.DEFERRED_COLINDEX) {
         	// Only the first whitespace-separated token is taken, upper-cased.
-        	String complete = String.valueOf(value);
-        	String[] pieces = complete.split("\\s");
-        	String newValue = pieces[0].toUpperCase();
+        	String newValue = firstToken(String.valueOf(value)).toUpperCase();
         	String existing = paramInfo.getValue();
         	// Example: typing "auto 300" stores "AUTO". Input with leading whitespace gives an
         	// empty first token and is dropped, and so is a token equal to the current value
@@ -84,4 +79,34 @@
         	}
         }
     }
+    
+    /**
+     * Returns the text in front of the first separator, or the text itself when it holds none.
+     * Nothing behind that separator is read.
+     */
+    private static String firstToken(String text) {
+    	int length = text.length();
+    	for (int i = 0; i < length; i++) {
+    		if (isSeparator(text.charAt(i))) {
+    			return text.substring(0, i);
+    		}
+    	}
+    	return text;
+    }
+    
+    // The six characters that \s matches in a regular expression. Character.isWhitespace accepts
+    // others as well and would cut some values short.
+    private static boolean isSeparator(char c) {
+    	switch (c) {
+    	case ' ':
+    	case '\t':
+    	case '\n':
+    	case '\u000B':
+    	case '\f':
+    	case '\r':
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
 }
